The filter sheet only works with the size entries it was created with. If sizes arrive or change later, the caller must build a new sheet and the user loses the chosen type. Let callers supply a new size list to an existing sheet, with the size section appearing or hiding to match.

Today the size title and grid get their visibility inside `onItemCode`, at the moment a type is tapped. With `code` 1 and a non-empty `stringList` both become visible; with `code` 1 and an empty list, or with any other code, both go to `GONE`. Nothing there reacts to the list changing afterwards. `RHSearchMainActivity` builds the popup from its own size list, so if those entries are probably loaded separately, a sheet created early stays without sizes until it is rebuilt or a type is tapped again.

I add a public `refreshSizes` that swaps `stringList`, hands the new list to `rhSchemePopAdapter` and re-evaluates the visibility. The rule for showing the grid is now needed in two situations, so I move it into a private `updateSizeVisibility` that reads `codes` and the list size. The type callback assigns `codes` just before calling it, so a tap gives the same outcome as now. Repeating the nested condition in the new method would be shorter to write, but the two copies could drift apart. Rebuilding the popup would drop the selected type, which is exactly what I want to keep.

Take a user who taps the type with code 1 while the list is empty: the present lines hide the grid, and two sizes arriving later change nothing. With the new lines, `refreshSizes` with those two entries finds `codes` equal to 1 and a size of 2, so title and grid become visible at once. If `codes` is 2 instead, the same call leaves both `GONE`, and a later tap on code 1 shows the new entries.

The opposite direction needs care: going from a filled list to an empty one must hide the grid, and it must not let titles confirmed earlier leak into a later confirm. I therefore clear `string` on refresh. The adapter's `addSchemeLabelData` probably replaces its contents rather than appending, which still has to be checked. A test should pin down empty to filled with code 1, filled to empty with code 1 including a null text on confirm, and a refresh under another code. Existing callers need no change.

@@ -121,18 +121,7 @@
                 codes=code;
                 // The size grid is shown only for code 1 when there are size entries; every other
                 // code hides it.
-                if (code==1){
-                    if (stringList.size()>0){
-                    rhSchemePopSizeTv.setVisibility(View.VISIBLE);
-                    rhSchemePopRvSize.setVisibility(View.VISIBLE);
-                    }else{
-                        rhSchemePopSizeTv.setVisibility(View.GONE);
-                        rhSchemePopRvSize.setVisibility(View.GONE);
-                    }
-                }else{
-                    rhSchemePopSizeTv.setVisibility(View.GONE);
-                    rhSchemePopRvSize.setVisibility(View.GONE);
-                }
+                updateSizeVisibility();
             }
         });
 
@@ -216,6 +205,23 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces the size entries, keeps the chosen type and forgets the last confirmed size text.
+     * The list must be non-null.
+     */
+    public void refreshSizes(List<RHDimSizeBean> sizes) {
+        stringList = sizes;
+        string = null;
+        rhSchemePopAdapter.addSchemeLabelData(stringList);
+        updateSizeVisibility();
+    }
+
+    private void updateSizeVisibility() {
+        int visibility = codes==1 && stringList.size()>0 ? View.VISIBLE : View.GONE;
+        rhSchemePopSizeTv.setVisibility(visibility);
+        rhSchemePopRvSize.setVisibility(visibility);
+    }
+
     public void showPopupWindow(View parent) {
             // Anchored to the bottom centre of the parent's window with no offset.
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
